The results tests check that a model edit marks loaded results stale, but nothing checks what happens when the user runs again afterwards. The new runs should carry the edited input and be fresh, while the earlier runs keep their old values and stay stale.

The ribbon test changes the exterior path's wind pressure from 5 Pa to 7 Pa and asserts that every VisLeaf becomes stale. It then forces a failing run. The first test shows that a just-loaded leaf carries 5 Pa and is not stale. No test covers the ordinary follow-up a user makes after seeing stale results, which is to run again. Nothing pins down that the second pair of runs reads the edited model rather than cached data, or that the older runs keep their values beside the new ones. A regression there would silently show stale numbers as fresh.

I want a separate test rather than more steps inside the ribbon test. That test already mixes the ribbon, staleness and a failed run, and appending a successful rerun before the engine is switched off would blur what each part proves. The lookup of "the leaf of this run that shows the exterior path" is needed twice in the new test, once for the old run and once for the new one. So I give it a small helper next to paths(). It filters by identity with getCorrespondingFlowpath(), the same way the existing tests do, and get() throws if the run has no such leaf.

The new test runs once, sets 7 Pa through SelectionEditorPanel.setPropRecursive exactly as the ribbon test does, and runs again. run() returns only the roots added since its call, and it returns an empty list on timeout. Asserting two new roots and four in total therefore also catches a rerun that never finished.

Under the present code there is no check of the values a successful rerun after a model edit loads. Under the new test, the exterior leaf of the second call's first run must read 7.0 Pa and isStale() must be false. The same path's leaf in the first call's first run must still read 5.0 Pa and report isStale() true. That staleness is probably kept by the app when a later run loads, rather than being reset, and this test is what fixes that behaviour.

@@ -107,6 +107,12 @@
         return List.copyOf(((FlowPathRoot) md.getComponentData(FlowPathsFeature.GUID)).flatten(FlowPath.class));
     }
 
+    /** The leaf of the run that shows the path, matched by identity; get() throws if there is none. */
+    private static DataNode.VisLeaf leafOf(DataNode.SimulationRoot sim, FlowPath path)
+    {
+        return sim.flatten(DataNode.VisLeaf.class).stream().filter(l -> l.getCorrespondingFlowpath() == path).findAny().get();
+    }
+
     /** File > Run Simulation; the runs it added, once they are loaded. */
     private static List<DataNode.SimulationRoot> run(EvdatorApp app) throws Exception
     {
@@ -341,4 +347,24 @@
         finally { System.clearProperty("evdator.engine"); }
         assertTrue(app.checkModel(false).stream().anyMatch(e -> e.level == SimError.Level.CRITICAL && e.type == SimError.Type.RESULTS));
     }
+
+    @Test
+    void aRunAfterAModelEditLoadsFreshResultsBesideTheStaleOnes() throws Exception
+    {
+        EvdatorApp app = model();
+        EvdatorData md = app.getData();
+        List<DataNode.SimulationRoot> first = run(app);
+        // 7 Pa on the exterior path makes the first runs stale; the next run must read the new value.
+        TestApp.onEdt(() -> SelectionEditorPanel.setPropRecursive("Wind", FlowPath.WIND_PRESSURE, List.of(paths(md).get(1)), new UnitDouble(7, SI.PASCAL)));
+        List<DataNode.SimulationRoot> second = run(app);
+        assertEquals(2, second.size());
+        assertEquals(4, runs(md).size());
+        DataNode.VisLeaf fresh = leafOf(second.get(0), paths(md).get(1));
+        assertEquals(7.0, fresh.getDifferentialPressure().getValue(SI.PASCAL), 1e-6);
+        assertFalse(fresh.isStale());
+        // The earlier run keeps its 5 Pa and stays stale.
+        DataNode.VisLeaf old = leafOf(first.get(0), paths(md).get(1));
+        assertEquals(5.0, old.getDifferentialPressure().getValue(SI.PASCAL), 1e-6);
+        assertTrue(old.isStale());
+    }
 }
